When a consultation payment fails, the patient can be shown a toast with nothing in it. This happens when the server answers with an error code but no reason phrase, or when the payment response reports a failure without a usable message. The patient then cannot tell what went wrong, and support has nothing to go on.

Every failed payment should give a readable message. Where the server supplies text, keep showing it as it is. Where it does not, show the existing no-response text followed by the failure code in parentheses. A missing response keeps today's text.

The payment branch has three failure outcomes, and only one of them is sure of its text. A null response reads a string resource and toasts it. A response that arrives with a body status other than 200 toasts whatever getMessage() returns, and a non-2xx response toasts response.message(). Neither of those last two looks at whether the text holds anything, so the toast is only as good as what the server happened to send.

The HTTP case is the one I expect to matter most. response.message() is the reason phrase from the status line, and HTTP/2 does not carry one, so the library returns an empty string there. The checkNotNullExpressionValue call on errorText does not help, because an empty string is not null. A 502 over HTTP/2 therefore reaches showToast as "", and the patient sees an empty toast just after trying to pay.

The body-status case has a second way in. When an HTTP success has no body, the code substitutes a fresh PaymentConsultationResponse, and if that object's status is not 200 its getMessage() is toasted. Nobody has filled in that message, so it is probably null or empty. A null would probably be worse than a blank toast, since showToast comes from a Kotlin file and may well reject a null argument outright. I can deal with both by treating null, empty and whitespace-only text alike before it gets that far.

For the fallback I want the text the null-response branch already uses, because it is an existing resource and this change then needs no new strings. On its own, though, it would make a 502, a rejected payment and no answer at all look identical, so I add the code in parentheses. I considered reading the error body for a better explanation, but nothing here tells me what format the server uses for it, and reading it brings its own I/O failure to handle. I also considered always appending the code, but that would alter messages that already read well.

The code has to mean something in each case. For a non-2xx response it is response.code(). For a body that reports failure, the useful number is the body's own getStatus(), since the HTTP code is a success there. If the body is absent, the status belongs to the substitute object and says nothing about the server, so I use the HTTP code instead. A null response has no code at all and keeps the plain text.

Some concrete values: a 502 with an empty reason phrase toasts "" today, and will toast the no-response text followed by " (502)". A 2xx response whose body has status 422 and message "" also toasts "" today, and will show the same text followed by " (422)". A 404 with the phrase "Not Found" gives "Not Found" before and after, because text that is not blank is returned untouched, without even trimming it.

The choice belongs in one small static helper, with the resource lookup in another so that the null branch and the fallback cannot drift apart. The comparison with 200 stays exactly as it is; only the wording after a failure changes. The comment above that comparison says any other value toasts the body's message, which stops being the whole truth, so it needs correcting, as does the one about the reason phrase. FamilyMemberLoader registers this observer with kind 0, so it never enters the payment branch and is unaffected.

Tests should pin a blank and a null message for a failing body status, a blank reason phrase on a non-2xx response, an empty body on a 2xx response showing the HTTP code, and non-blank server text passing through unchanged. The null response should still give the resource text with no number. One thing still has to be checked by eye: how that resource reads in each language with a number in parentheses after it.

@@ -44,6 +44,25 @@
         this.owner = owner;
     }
 
+    /** The text shown when the server gave no response, or gave one without words of its own. */
+    private static String noResponseText(PayViaActivity payViaActivity) {
+        String text = payViaActivity.getString(2131953103);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Picks the text for a failed payment. The server's text is used unchanged unless it is null or
+     * blank; the no-response text followed by the failure code then takes its place, so the toast is
+     * never empty.
+     */
+    private static String failureText(PayViaActivity payViaActivity, String serverText, int code) {
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+        return noResponseText(payViaActivity) + " (" + code + ")";
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object owner = this.owner;
@@ -68,9 +87,7 @@
                 // response, end the loading state.
                 CommonUtilsKt.hideProgress(payViaActivity);
                 if (response == null) {
-                    String noResponseText = payViaActivity.getString(2131953103);
-                    Intrinsics.checkNotNullExpressionValue(noResponseText, "getString(...)");
-                    CommonUtilsKt.showToast(payViaActivity, noResponseText, 2);
+                    CommonUtilsKt.showToast(payViaActivity, noResponseText(payViaActivity), 2);
                 } else if (response.isSuccessful()) {
                     // An HTTP success with an empty body is swapped for a default-constructed
                     // response, so the result then rests on the status that object reports.
@@ -79,7 +96,8 @@
                         paymentConsultationResponse = new PaymentConsultationResponse();
                     }
                     // The body's own status decides success here, separate from the HTTP code; any
-                    // other value toasts the body's message.
+                    // other value toasts the body's message, or the no-response text and a code when
+                    // that message is blank.
                     if (paymentConsultationResponse.getStatus() == 200) {
                         String mainCategoryId = payViaActivity.doctorAbout.getMainCategoryId();
                         // Category "1" updates the specialist pending session and "2" the
@@ -125,13 +143,20 @@
                         // showSuccessDialog together with the two resource strings.
                         payViaActivity.showSuccessDialog(title, message, false, intent);
                     } else {
-                        CommonUtilsKt.showToast(payViaActivity, paymentConsultationResponse.getMessage(), 2);
+                        // Without a body the status is only the substitute's, so the HTTP code is
+                        // the one worth showing.
+                        int failureCode = response.body() == null
+                                ? response.code()
+                                : paymentConsultationResponse.getStatus();
+                        String failureMessage = failureText(
+                                payViaActivity, paymentConsultationResponse.getMessage(), failureCode);
+                        CommonUtilsKt.showToast(payViaActivity, failureMessage, 2);
                     }
                 } else {
                     // Non-2xx HTTP responses land here (retrofit's isSuccessful covers 200 to
-                    // 299), and the HTTP reason phrase is toasted.
-                    String errorText = response.message();
-                    Intrinsics.checkNotNullExpressionValue(errorText, "message(...)");
+                    // 299), and the HTTP reason phrase is toasted. HTTP/2 sends no such phrase, so
+                    // the HTTP code is passed along for the fallback text.
+                    String errorText = failureText(payViaActivity, response.message(), response.code());
                     CommonUtilsKt.showToast(payViaActivity, errorText, 2);
                 }
                 return;
